The hex helpers in the RSA key utility silently accept bad input. An odd-length string loses its last character without any sign. Any character outside the hex alphabet turns into -1 and corrupts the decoded byte: "1Z" decodes to 0xFF. The corrupted bytes then fail later, if they fail at all, with an error that points nowhere near the bad character.

Decoding should reject odd-length or non-hex input with a message that names the length or the offending character and its position. `hexCharToByte` should accept lower-case digits directly. `validatePublicKey` should still report such keys as "公钥非法". Callers of the decoding path, including `CryptoUtils`, will now get an `IllegalArgumentException` for malformed hex.

Today `hexToBytes` works out `hexStr.length() / 2` and loops over that many pairs. When the string has an odd length, the last character is simply never read. For "ABC" the length is 1 and the result is the single byte 0xAB, and nothing tells the caller that a digit was discarded. The comment above that line even spells this out as the behaviour, so it is known rather than accidental. For something whose job is to turn key material into bytes, dropping input without a word is the wrong default.

The second weakness is in how invalid characters combine. `hexCharToByte` looks the character up in a table of upper-case digits and returns `(byte) -1` when it is not there. `hexToBytes` then does `high << 4 | low` on those values. A -1 on the low side is promoted to the int 0xFFFFFFFF, so it swamps the high nibble entirely. For "1Z" the current code computes 0x10 | 0xFFFFFFFF and stores 0xFF. A -1 on the high side shifts to 0xFFFFFFF0 and gives a byte of the form 0xF?. In both cases the output looks like ordinary data, and the real cause only shows up much later as a key-spec failure, or possibly not at all.

The fix I want is to reject odd-length input and reject any pair containing a non-hex character, throwing `IllegalArgumentException` with a message that carries the length, or the character and its index. `IllegalArgumentException` is the natural unchecked type for a malformed argument. It also lets the method keep its current signature, so the delegation from `CryptoUtils.hexToBytes` to `RsaKeys.hexToBytes` still compiles as it stands. The null and empty cases keep returning null. `validatePublicKey` relies on that, because the null reaches `X509EncodedKeySpec` and becomes the "公钥数据为空" message through the `NullPointerException` catch.

I considered making `hexCharToByte` itself throw. It is public, though, and its -1 return is a usable sentinel that its doc comment can state plainly. I would rather keep that contract and have `hexToBytes` check each nibble for a negative value and throw there, since that is where the position is known.

I also considered `Character.digit(c, 16)`. It accepts digits from other Unicode scripts, such as Arabic-Indic digits, which no key string should contain, so an explicit table stays.

Case handling moves into `hexCharToByte`. It gets a second small table for 'a' to 'f' that maps to 10 to 15. With that in place, the `hexStr.toUpperCase()` call in `hexToBytes` is no longer needed, and I drop it. That also removes a quiet dependence on the default locale. For valid hex the result is identical. For "ab" the old path upper-cased to "AB" and gave 0xAB, and the new path maps 'a' to 10 and 'b' to 11 and also gives 0xAB. "FF" still gives 15 << 4 | 15 = 255, stored as the byte -1, exactly as before.

The one observable change for direct callers of `hexCharToByte` is that 'b' now returns 11 where it used to return -1. That is a correction rather than a break, because no caller can reasonably be depending on lower-case digits being invalid while `hexToBytes` accepted them all along.

`validatePublicKey` needs one more catch. The uses show `CryptoUtils.hexToBytes` returning `RsaKeys.hexToBytes(hex)`, so a malformed key now raises `IllegalArgumentException` inside the try. Without handling, that would escape as an unchecked exception rather than the checked `Exception` with a message that callers of this method get for every other failure. I catch it and throw `new Exception("公钥非法")`, the same text used for `InvalidKeySpecException`.

So for "ABC" the message does not change. Before, the one-byte array almost certainly failed in `generatePublic` with `InvalidKeySpecException`. After, the odd length is caught first, but both paths end in "公钥非法". The comment inside the try currently says decoding does not go through this class's method, which the delegation makes misleading. I rewrite it to say the call lands here and to describe the new mapping.

The static initializer still calls `loadPublicKey`, which swallows any exception from validation and then clears the field. The literal contains characters outside the hex alphabet, so validation fails there both before and after this change, probably with `InvalidKeySpecException` before and now with `IllegalArgumentException` turned into "公钥非法". Either way it is ignored, and class loading behaves as it does today.

The encrypting path in `CryptoUtils` calls `hexToBytes(RsaKeys.publicKey)` directly when the field is non-empty. Malformed hex there now surfaces as `IllegalArgumentException` carrying the position, instead of garbage bytes handed to `X509EncodedKeySpec`. The task states that difference.

Tests should pin down the following:
- "ABC" throws with "hex数据长度必须为偶数: 3".
- "1Z" throws with "非法的hex字符 'Z' 位置: 1", and "Z1" reports position 0.
- "abcd" and "ABCD" both decode to {0xAB, 0xCD}.
- "FF" gives a single byte -1.
- null and "" still return null.
- `hexCharToByte('f')` is 15 and `hexCharToByte('g')` is -1.
- `validatePublicKey("1Z")` throws an `Exception` whose message is "公钥非法", and `validatePublicKey(null)` still yields "公钥数据为空".

@@ -26,36 +26,59 @@
      * HexStr 转 byte
      *
      * @param c hex字符
+     * @return 0-15 的数值, 非hex字符返回 -1
      */
     public static byte hexCharToByte(char c) {
         char[] hexTable = {
                 '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
         };
-        // indexOf returns the digit value, for example 'B' gives 11. A character outside 0-9 and
-        // A-F gives (byte) -1, which is why hexToBytes upper-cases its input first.
-        return (byte) String.valueOf(hexTable).indexOf(c);
+        char[] lowerHexTable = {
+                'a', 'b', 'c', 'd', 'e', 'f'
+        };
+        // indexOf returns the digit value, for example 'B' gives 11, and lower-case 'a' to 'f'
+        // map to 10-15 as well. Any other character gives (byte) -1, which hexToBytes rejects.
+        int value = String.valueOf(hexTable).indexOf(c);
+        if (value < 0) {
+            int lower = String.valueOf(lowerHexTable).indexOf(c);
+            if (lower >= 0) {
+                value = 10 + lower;
+            }
+        }
+        return (byte) value;
     }
 
     /**
      * hex串转成字节数组
      *
      * @param hexStr hex数据串
+     * @throws IllegalArgumentException hex串长度为奇数或包含非hex字符时
      */
     public static byte[] hexToBytes(String hexStr) {
         if (hexStr == null || hexStr.equals("")) {
             return null;
         }
-        hexStr = hexStr.toUpperCase();
-        // An odd-length string drops its last character. For "ABC", length is 1 and the one byte
-        // is 10<<4 | 11 = 171, stored as 0xAB.
+        // Every byte needs two digits, so an odd-length string is rejected instead of losing its
+        // last character. "ABC" throws, while "ABCD" gives {0xAB, 0xCD}.
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex数据长度必须为偶数: " + hexStr.length());
+        }
         int length = hexStr.length() / 2;
         char[] hexChars = hexStr.toCharArray();
         byte[] dest = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            // An invalid character's -1 sets extra bits. For "1Z", 0x10 | 0xFFFFFFFF gives 0xFF.
-            dest[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            // A character outside 0-9, a-f and A-F is rejected with its position rather than
+            // letting its -1 set extra bits, so "1Z" throws instead of giving 0xFF.
+            byte high = hexCharToByte(hexChars[pos]);
+            byte low = hexCharToByte(hexChars[pos + 1]);
+            if (high < 0) {
+                throw new IllegalArgumentException("非法的hex字符 '" + hexChars[pos] + "' 位置: " + pos);
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("非法的hex字符 '" + hexChars[pos + 1] + "' 位置: " + (pos + 1));
+            }
+            dest[i] = (byte) (high << 4 | low);
         }
         return dest;
     }
@@ -67,8 +90,9 @@
      */
     public static void validatePublicKey(String publicKey) throws Exception {
         try {
-            // Decoding goes through CryptoUtils.hexToBytes, not this class's method. The parsed
-            // key is discarded, so failure is signalled only by throwing, and a
+            // Decoding goes through CryptoUtils.hexToBytes, which delegates to hexToBytes here, so
+            // malformed hex raises IllegalArgumentException and becomes the illegal-key message.
+            // The parsed key is discarded, so failure is signalled only by throwing, and a
             // NullPointerException anywhere in the try becomes the empty-key message.
             byte[] publicKeyBytes = CryptoUtils.hexToBytes(publicKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -76,6 +100,8 @@
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
+            throw new Exception("公钥非法");
+        } catch (IllegalArgumentException e) {
             throw new Exception("公钥非法");
         } catch (NullPointerException e) {
             throw new Exception("公钥数据为空");
